In `VideoItemViewHolder`, the rules for which description and which author name a video shows are written as nested null-handling inside the arguments of larger calls, so they are hard to read and easy to break. Make both choices readable at a glance, separate from the formatting of the text. What users see for any video must stay exactly the same.

Binding a video makes two small decisions about text. The description is dropped when it equals the title, and the author name is the non-blank section title or, failing that, the non-blank source domain. Both decisions sit inside argument lists. The description rule is a `let` whose body is an `if` returning either `null` or `it`, chained straight into `formatDescription`. The author rule is a `let` followed by a second `let` on a nullable result, with an `if`/`else` that tests `sectionTitle` for null and returns it unchanged otherwise. It is the third argument of `formatLinkText`, so the remaining arguments only appear after the nesting closes.

Both shapes already have a direct equivalent in Kotlin. Keeping a value only when a condition holds is `takeIf`, and falling back when a value is null is the elvis operator. I give each result a local name, `description` and `authorName`, and pass that to the formatting call. I considered moving each rule into a private helper function, but each is used once and becomes a single expression, so a helper would only send the reader elsewhere. With the name computed beforehand, I also put the arguments of `formatLinkText` one per line, because it takes eight of them plus a lambda and their order matters.

The conditions have to carry over exactly. The description test is `==` with `null` on a match, so it becomes `takeIf` with `!=`. With title "Cats" and description "Cats", the present code passes `null` to `setTextOrGone`, and so does the new code. With description "Cats at play", both format that string. A null description short-circuits at the safe call in both forms, and a null title never equals a non-null description, so the description is kept. The comparison stays exact, so a description that differs from the title only by a trailing space still counts as different.

For the author, a section title of "   " with source domain "example.com" goes through `ViewUtils.nullIfBlank`, which yields null, and the second branch gives "example.com". The elvis operator takes the same route. A title of "Daily Clips" wins in both versions, and the domain is not consulted. If the title and the domain are each null or blank, `authorName` is null, and `formatLinkText` receives null in that position just as it does now. The other arguments and the `openSectionLink` lambda keep their values and order.

The comment about tapping the link describes the lambda, not the name, so it belongs directly above the `formatLinkText` call, while the comment about the displayed name stays with `authorName`. A test should pin down a description equal to the title, one that differs from it, a blank section title with a usable domain, and the case where neither name is usable. Those cases cover both outcomes of the description rule and the fallback side of the author rule, but not a usable section title, and they should pass equally before and after the refactoring.

@@ -63,11 +63,9 @@
         // The toggle stays hidden until the posted check runs, and setExpanded(false) undoes an
         // expanded state left over from a recycled holder.
         expandContainer.visibility = View.GONE
-        ViewUtils.setTextOrGone(descriptionView, videoItem.description?.let {
-            if (it == videoItem.title) {
-                null
-            } else it
-        }?.formatDescription(null, ViewUtils.resolveColor(context, ColorRes.description_link), FlipboardManager.instance.bold))
+        // A description that only repeats the title is treated as missing.
+        val description = videoItem.description?.takeIf { it != videoItem.title }
+        ViewUtils.setTextOrGone(descriptionView, description?.formatDescription(null, ViewUtils.resolveColor(context, ColorRes.description_link), FlipboardManager.instance.bold))
         setExpanded(false)
         // Posting defers the check until the new text has been laid out, so the ellipsis count
         // reflects this item; if there is still no layout, the toggle stays hidden.
@@ -84,18 +82,19 @@
             }
             // The displayed name is the non-blank section title, otherwise the non-blank source
             // domain, otherwise null; a blank title with domain "example.com" shows "example.com".
+            val authorName = sectionLink.title?.let { ViewUtils.nullIfBlank(it) }
+                ?: videoItem.sourceDomain?.let { ViewUtils.nullIfBlank(it) }
             // Tapping the link opens the section link through actionHandler.
-            authorView.text = TextFormatter.formatLinkText(context, sectionLink, sectionLink.title?.let { sectionTitle ->
-                ViewUtils.nullIfBlank(sectionTitle)
-            }.let { sectionTitle ->
-                if (sectionTitle != null) {
-                    sectionTitle
-                } else {
-                    videoItem.sourceDomain?.let { viewDomain ->
-                        ViewUtils.nullIfBlank(viewDomain)
-                    }
-                }
-            }, videoItem.legacyItem.itemPrice, ViewUtils.resolveColor(context, ColorRes.author_link), FlipboardManager.instance.normal, videoItem is VideoYoutubeItem, videoItem.authorDisplayName) { actionHandler.openSectionLink(it) }
+            authorView.text = TextFormatter.formatLinkText(
+                context,
+                sectionLink,
+                authorName,
+                videoItem.legacyItem.itemPrice,
+                ViewUtils.resolveColor(context, ColorRes.author_link),
+                FlipboardManager.instance.normal,
+                videoItem is VideoYoutubeItem,
+                videoItem.authorDisplayName
+            ) { actionHandler.openSectionLink(it) }
             // The badge appears only when contentQuality is exactly "high"; a resource of 0 clears
             // the left drawable.
             authorView.setCompoundDrawablesWithIntrinsicBounds(if (videoItem.contentQuality == "high") DrawableRes.high_quality_badge else 0, 0, 0, 0)
